A Config only hands out its two fields as Strings. A caller that needs the encoded UTF-8 bytes of type or value has to call getType or getValue and encode the result again, even when the message was just parsed and already holds those bytes. Bytes read from the wire therefore always pass through a String first. Config should offer public accessors for the encoded bytes of both fields. Serialization should share the same conversion, so that reading the bytes and writing the message keep one form between them.

Each of the two fields, type and value, is a volatile Object that holds either a String or a ByteString. The stream constructor fills them with whatever input.E() returns, which is a ByteString read from the wire. Callers can only read them through getType and getValue. Both convert a ByteString with C(), store the String back into the field and return it. There is no public way to ask for the bytes.

Inside the class, the bytes form is needed anyway. getSerializedSize and writeTo each contain the same block twice, once per field. Each block reads the field into ref, encodes it with ByteString.copyFromUtf8 if it is a String, stores the ByteString back, and keeps it in bs so it can test isEmpty. That is four copies of one conversion. A caller outside the class who wants the bytes gets none of it. They have to take the String from getType and encode it again, and that call also turns a field that already held wire bytes back into a String.

The gap is the missing accessor. I am adding getTypeBytes and getValueBytes, public and final like getType and getValue. Each reads the field once into a local, which matters because the field is volatile and another thread may swap its form. If the local is already a ByteString it is returned as is. Otherwise the String is encoded with copyFromUtf8, stored back into the field, and returned. This mirrors the getters, which store a String back, and matches what serialization already does, so no new kind of state change enters the class.

Once these accessors exist, the four inline blocks become calls to them. In getSerializedSize, bs comes from getTypeBytes() and then from getValueBytes(). The isEmpty tests stay as they are. I also considered keeping the inline blocks and only adding the accessors. That would leave six copies of the same logic that have to stay in step, and the class comment already depends on serialization and the getters agreeing on how a field changes form. Routing serialization through the new accessors keeps a single place that decides it.

I also change the argument passed to computeStringSize and writeString. Today they receive the field again (type or value), read a second time from the volatile field after the ByteString was stored. If another thread called getType in between, that second read could be a String. The size would still come out the same, but it is a different object from the one tested with isEmpty. Passing bs means the emptiness test, the size and the written bytes all come from one object. Both helpers already accept the field as a plain Object holding either form, so a ByteString argument is handled the same way it is today.

A String field shows the effect. Take a Config built with type "ab", held as a String. Today getSerializedSize encodes it, stores a two-byte ByteString back into type, and adds 4 to the size: 1 tag byte, 1 length byte and 2 data bytes. Afterwards getType has to decode those bytes again. With the new accessor, getTypeBytes() on the same message returns that two-byte ByteString. If it is called before serialization, it does the encoding itself, and getSerializedSize later finds the ByteString and skips copyFromUtf8. The size is still 4.

For a parsed message the change means more. If value arrives on the wire, the field holds the ByteString from input.E(). getValueBytes() returns that same instance, with no decoding and no new allocation, and the field stays in bytes form. Today the only route is getValue(), which decodes with C(), replaces the field with the String, and makes the next writeTo encode it again. What C() does with bytes that are not valid UTF-8 still has to be checked. If it replaces them, the bytes accessor is also the only way to get the original bytes back unchanged.

The empty default needs care. Both constructors that set fields start with "", so getTypeBytes() on DEFAULT_INSTANCE encodes "" and stores an empty ByteString into the shared default instance. getSerializedSize already does exactly this to DEFAULT_INSTANCE today, so nothing new happens there, and the isEmpty test still skips writing an empty field. equals and hashCode go through getType and getValue, so the field's form never affects them. The identity checks in toBuilder and in the builder's mergeFromMessage compare references, not field contents, so they are unaffected too.

The builder constructor leaves type and value null until ConfigBuilder.buildPartial assigns them, which it does right after construction. As far as the builder's own lines go, no accessor can run on a half-built instance. A null field would make getTypeBytes fail in copyFromUtf8, just as getType would fail when calling C() on the null ByteString today. I am not adding a guard, because that would mask a builder bug instead of exposing it.

The builder's merge first calls getType and getValue, which store Strings back, and then copies other.type and other.value directly. After a message has had its bytes read, a merge will still carry a String into the builder, because getType and getValue run before the copy. The builder already sees only Strings this way, because a parsed message is converted by getType and getValue the same way. Nothing in the builder needs to change. getType and getValue keep their signatures and results, so every existing caller gets the same Strings.

The class comment at the top states which calls store which form back. It becomes wrong as soon as two more public methods store ByteStrings, so I am rewriting that sentence to name the new accessors and to say that getSerializedSize and writeTo go through them. The comment inside getSerializedSize describes the encoding it does inline, and I am moving that description to the accessor call. The writeTo comment, which says writeTo writes in the same order and skips empty fields like getSerializedSize, stays true.

A test should check four things. A parsed message returns the very same ByteString instance from getValueBytes on repeated calls. A String-built message returns bytes equal to copyFromUtf8 of its String. Calling getTypeBytes and then getType gives back the original String. getSerializedSize and the byte length written by writeTo still agree, whether the accessors were called before serialization or not, for both the empty default and a message with type "ab".

@@ -3,10 +3,10 @@
  * Each field holds either a String or a ByteString and is converted lazily in both directions. The
  * stream constructor reads tags into these fields and gathers any other tag into the unknown
  * fields. ConfigBuilder.buildPartial creates instances through the builder constructor, and
- * toBuilder goes the other way by merging into a fresh ConfigBuilder. getSerializedSize and
- * writeTo store encoded ByteStrings back, while getType and getValue store Strings back, so a
- * field's form depends on which was called last. Size, hash code and initialization state are
- * cached per instance.
+ * toBuilder goes the other way by merging into a fresh ConfigBuilder. getTypeBytes and
+ * getValueBytes store encoded ByteStrings back, and getSerializedSize and writeTo go through them,
+ * while getType and getValue store Strings back, so a field's form depends on which was called
+ * last. Size, hash code and initialization state are cached per instance.
  */
 package app.proto;
 
@@ -193,6 +193,23 @@
     }
 
     /**
+     * Returns type as UTF-8 bytes. If the field holds a String, it is encoded once and the
+     * ByteString is stored back, so later calls and serialization reuse the same bytes. A
+     * ByteString read from the wire is returned as it is, without passing through a String.
+     */
+    public final ByteString getTypeBytes() {
+        Object ref = type;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        } else {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+
+            type = bs;
+            return bs;
+        }
+    }
+
+    /**
      * Uses the same caching as getType, applied to value.
      */
     public final String getValue() {
@@ -205,6 +222,21 @@
 
             value = s;
             return s;
+        }
+    }
+
+    /**
+     * Uses the same caching as getTypeBytes, applied to value.
+     */
+    public final ByteString getValueBytes() {
+        Object ref = value;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        } else {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+
+            value = bs;
+            return bs;
         }
     }
 
@@ -221,32 +253,19 @@
             return size;
         }
 
-        // A String is encoded once and the ByteString is stored back, so writeTo reuses the same
-        // bytes.
-        Object ref = type;
-        ByteString bs;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            type = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+        // getTypeBytes encodes a String once and stores the ByteString back, so writeTo reuses the
+        // same bytes.
+        ByteString bs = getTypeBytes();
         size = 0;
         // An empty field adds nothing. For example, type "ab" adds 1 tag byte, 1 length byte and 2
         // data bytes, 4 in all.
         if (!bs.isEmpty()) {
-            size = GeneratedMessageV3.computeStringSize(1, type);
-        }
-
-        ref = value;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            value = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+            size = GeneratedMessageV3.computeStringSize(1, bs);
+        }
+
+        bs = getValueBytes();
         if (!bs.isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(2, value);
+            size += GeneratedMessageV3.computeStringSize(2, bs);
         }
 
         // Unknown fields are written after both known fields, and their size is added to the total
@@ -324,27 +343,14 @@
         // Writes in the same order and with the same skipping of empty fields as
         // getSerializedSize, so the bytes written match the cached size.
         try {
-            Object ref = type;
-            ByteString bs;
-            if (ref instanceof String) {
-                bs = ByteString.copyFromUtf8((String) ref);
-                type = bs;
-            } else {
-                bs = (ByteString) ref;
+            ByteString bs = getTypeBytes();
+            if (!bs.isEmpty()) {
+                GeneratedMessageV3.writeString(output, 1, bs);
             }
+
+            bs = getValueBytes();
             if (!bs.isEmpty()) {
-                GeneratedMessageV3.writeString(output, 1, type);
-            }
-
-            ref = value;
-            if (ref instanceof String) {
-                bs = ByteString.copyFromUtf8((String) ref);
-                value = bs;
-            } else {
-                bs = (ByteString) ref;
-            }
-            if (!bs.isEmpty()) {
-                GeneratedMessageV3.writeString(output, 2, value);
+                GeneratedMessageV3.writeString(output, 2, bs);
             }
 
             unknownFields.writeTo(output);
